Old images can only be evicted one store at a time, by a caller that names the store. Three of the stores are private, so nothing outside the class can ever evict from them. The age passed in is also ignored: the limit is always 600 seconds, even when a caller asks for 10. We want a single call that trims every store, private ones included, using the age limit the caller gives, and that reports how many entries it dropped. That lets the game release image memory when it needs to. Existing eviction calls must keep behaving exactly as they do now.

The eviction method takes a ValueStore and an int called maxAgeSecs, walks the keys of that store, and marks a key as expired when the frame clock in seconds minus the holder's timestamp is greater than 600L. A second loop then removes the marked keys. The parameter maxAgeSecs never appears in the comparison, so the limit is fixed whatever the caller passes. The present comment gives its example with 600 and does not warn that the argument has no effect.

The other half of the need is reach. The method works on whichever store it is handed, so a store is trimmed only if somebody remembers to pass it. cacheType31, cacheType32 and cacheType33 are declared private, which means no code outside this class can pass them at all. Whatever is put into those three stays until cinitclone replaces the stores or clears nulls them, however long ago it was last used.

I know that GameScreen2 calls clearOldEntries for cacheGeneric and cacheType14, each time with 10. Those calls look as if they mean ten seconds, but they get six hundred. Simply honouring the argument would be tempting, yet it would make those two stores drop images sixty times sooner, and every dropped image that is still wanted has to be loaded or requested again by a later lookup. That is a visible change in traffic and flicker that nobody asks for here, so the old method keeps its fixed limit.

So I want a separate entry point, clearAllOldEntries, which covers every store and really uses its limit. The loop that collects and removes keys should exist only once, so I move it into a private helper, removeOlderThan, that takes the store and the limit as a long. clearOldEntries becomes one call to it with 600L, and the new method calls it once per store with the value it is given.

To reach every store I need a list of them. I keep it as an array, allStores, filled at the end of cinitclone, right after the last store is created. There the list sits directly under the assignments it has to match, so whoever introduces another store sees both together. Building the array inside the sweep would also work, but it would put the second list of names far from the first, where it is easier to forget.

Making the three private stores public would be a smaller change, but it solves less. Every caller would then have to repeat twenty-one calls to cover the cache, and each call would still be stuck at 600 seconds. It would also widen access to fields that are private today, only so that someone could clean them. A sweep that lives inside the class needs no such opening.

The array brings one obligation. clears sets each store field to null, presumably so that the images can be collected, and an array that still pointed at the stores would defeat that. I therefore null allStores there as well. A sweep after clears then fails with a NullPointerException until cinitclone has run, which is what the comment on clears already says of lookups and puts, and Static calls both methods.

Take a clock of 1601 seconds and a cacheGeneric with holders stamped 1000, 1001, 1590 and 1591. Today clearOldEntries with an argument of 10 computes ages of 601, 600, 11 and 10, compares each with 600, and drops only the first. With the helper in place the same call passes 600L and drops the same single holder, so existing callers get the result they get now.

With the same clock and the same four holders, clearAllOldEntries(10) compares those ages with 10 and drops the first three. The holder stamped 1591 stays, because 10 is not greater than 10. If cacheType31 also has one holder stamped 1000, that one goes too and the method returns 4. At present that cacheType31 holder cannot be evicted from outside by any argument, since the field cannot be named there.

The comparison stays strict, so the edges of the limit follow from it. With 0, a holder stamped in the same whole second as the current frame has age 0 and survives, while one stamped a second earlier goes. With a negative limit even age 0 is greater, so holders in current use go as well. I do not clamp that, because emptying the cache is a reasonable reading of such a value, but the comment says so, to keep it from surprising anyone.

The return value is simply the size of the expired list, summed over the stores. The keys are already collected before removal, so the count costs nothing extra, and it tells a caller under memory pressure whether the sweep achieved anything or whether a shorter limit is worth trying. clearOldEntries stays void and ignores the count, so its signature does not move.

A short limit makes one detail matter more than before. The timestamp is written on lookup, and I have still to check what a holder created by an arriving image carries before its first lookup. If it starts at zero, a sweep that falls between arrival and lookup would drop that image and the next lookup would ask for it again. The fixed limit has the same exposure today, and the cost is one repeated request, so I leave how arriving images are stored alone.

I keep the two-pass removal exactly as it is, since its purpose is to avoid changing the table while its key enumeration is running, and that holds for each store in turn. The comment explaining it moves to the helper with the loop. The comment on clearOldEntries keeps the 1601 example and now states openly that maxAgeSecs is not used, and the header of the class mentions both ways of evicting.

A test should set the frame clock, place holders with known stamps in several stores, and pin four things: that clearOldEntries with 10 still removes at 601 and keeps at 600, that clearAllOldEntries(10) removes at 11 and keeps at 10, that the returned count matches the removals across stores, and that a private store is covered, which putImage with category 31 can probably set up. It should also call clears followed by cinitclone and confirm that a sweep then works on the new stores and returns 0.

@@ -4,8 +4,9 @@
  * create and store a holder on a miss (trying a bundled PNG first for some categories), stamp it
  * with the current frame time in seconds, and re-request a still-missing image from Network once
  * every 200 lookups. putImage and putImageById fill holders when image data arrives, and
- * clearOldEntries evicts holders unused for over 600 seconds. cinitclone builds every store;
- * clears nulls them all, so cinitclone must run again before any other call.
+ * clearOldEntries evicts holders of one store unused for over 600 seconds, while
+ * clearAllOldEntries sweeps every store with an age limit the caller picks. cinitclone builds
+ * every store; clears nulls them all, so cinitclone must run again before any other call.
  */
 package game9;
 
@@ -42,6 +43,12 @@
 	private static ValueStore cacheType31;
 	private static ValueStore cacheType32;
 	private static ValueStore cacheType33;
+	/**
+	 * Every store above, in declaration order, so that clearAllOldEntries reaches the private ones
+	 * too. cinitclone fills it; a store left out of the list there is never swept by
+	 * clearAllOldEntries.
+	 */
+	private static ValueStore[] allStores;
 
 	static {
 		Static.regClass(68);
@@ -74,6 +81,30 @@
 		cacheType31 = new ValueStore();
 		cacheType32 = new ValueStore();
 		cacheType33 = new ValueStore();
+		// Must name every store created above.
+		allStores = new ValueStore[] {
+				cacheBase,
+				cache1000,
+				cache2000,
+				cache3000,
+				cache4000,
+				cache4500,
+				cache5000,
+				cache7000,
+				cacheGeneric,
+				cache9000,
+				cache10000,
+				cache13000,
+				cacheType11,
+				cacheType12,
+				cacheType14,
+				cache17000,
+				cache18000,
+				cacheType30,
+				cacheType31,
+				cacheType32,
+				cacheType33
+		};
 	}
 
 	/**
@@ -221,18 +252,42 @@
 	}
 
 	/**
+	 * The limit is 600 seconds whatever maxAgeSecs says: with the clock at 1601 s, a holder
+	 * stamped 1000 goes (601 > 600) and one stamped 1001 stays. clearAllOldEntries is the call
+	 * that honours its limit.
+	 */
+	public static void clearOldEntries(ValueStore cache, int maxAgeSecs) {
+		removeOlderThan(cache, 600L);
+	}
+
+	/**
+	 * Evicts from every store, the private ones included, each holder whose last lookup is more
+	 * than maxAgeSecs seconds old, and returns how many were dropped. Ages are whole seconds, so a
+	 * limit of 0 keeps only holders stamped in the second of the current frame, and a negative
+	 * limit drops those as well. The next lookup of an evicted image loads or requests it again.
+	 */
+	public static int clearAllOldEntries(int maxAgeSecs) {
+		int removed = 0;
+
+		for (int index = 0; index < allStores.length; ++index) {
+			removed += removeOlderThan(allStores[index], maxAgeSecs);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Keys are collected first and removed in a second pass so the table is not changed while its
-	 * key enumeration is running. With the clock at 1601 s, a holder stamped 1000 goes (601 > 600)
-	 * and one stamped 1001 stays.
-	 */
-	public static void clearOldEntries(ValueStore cache, int maxAgeSecs) {
+	 * key enumeration is running. Returns the number of holders removed.
+	 */
+	private static int removeOlderThan(ValueStore cache, long maxAgeSecs) {
 		ObjectList expired = new ObjectList("checkDelHash");
 		Enumeration keys = cache.entries.keys();
 
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			TimedRef ref = (TimedRef) cache.get(key);
-			if (GameCanvas.lastFrameMillis / 1000L - ref.timestamp > 600L) {
+			if (GameCanvas.lastFrameMillis / 1000L - ref.timestamp > maxAgeSecs) {
 				expired.add(key);
 			}
 		}
@@ -242,6 +297,7 @@
 			cache.entries.remove(key);
 		}
 
+		return expired.size();
 	}
 
 	/**
@@ -363,5 +419,7 @@
 		cacheType31 = 	null ;
 		cacheType32 = 	null ;
 		cacheType33 = 	null ;
+		// Left set, the array would keep every store and its images reachable.
+		allStores = 	null ;
 	}
 }
